The profile update sends every text field exactly as typed. A height of " 170 " or a name with a trailing space goes to the server with the spaces. An emptied measurement field is sent as an empty string for what is a numeric value. The image and gender fields already send null when nothing is set, but the text fields have no such rule. Typed values should be trimmed before sending, and a field left blank should be sent as null, the same way an unset image or gender is.

Right now run() reads each text input with getText().toString() and hands the raw string to NetworkUtil.requestApi. Nothing is trimmed, so leading and trailing whitespace from the keyboard reaches the server unchanged. That includes spaces left by autocomplete on the name field. An empty field goes out as "", and for keys like user.modelInfo.height or user.modelInfo.weight the server probably expects a number. The tag-based values follow a different rule. gender, user.head and user.modelInfo.bg are sent as null when their view has no tag, and that null-or-cast ternary is written out three times inline. The header comment itself says text fields are sent as typed while the others come from tags. The two kinds of field follow two rules for "no value".

I want one rule. A typed value is trimmed, and if nothing is left it counts as absent and is sent as null. I plan a small static helper that takes the CharSequence from getText(), trims its string form and returns null for an empty result. The inputs are probably EditTexts, so taking a CharSequence avoids any dependence on their exact widget type and needs no new import. The three inline tag ternaries become a second helper that takes the tag object and returns it as a String or null. The behaviour stays the same; the request call just becomes readable. I also pull head and bg into locals before the call, so the argument list shows the key/value pairs plainly.

I considered validating the numeric fields here and refusing to send a malformed height. That would need a new path back to the UI with its own message. UpdateProfileUiTask only knows how to react to a ResultBean or null, and a null result there means a connection timeout, so a local validation failure would show the wrong toast. Normalising the strings is squarely this thread's job and needs no change in the UI task.

Some examples. A height typed as " 170 " is sent today as " 170 " and afterwards as "170". A weight field the user cleared is sent today as "" and afterwards as null. Null then goes through whatever NetworkUtil already does for an untagged gender. A name of "  " with only spaces becomes null too. A cup value of "C" is sent unchanged in both versions. One consequence is that if NetworkUtil drops null parameters, clearing a field no longer blanks it on the server. That matches how the image fields already behave when nothing is picked, and it is better than storing an empty string in a numeric field, but it should be checked against NetworkUtil.

The request still uses the same keys in the same order, the same endpoint, updateType aplWk and the token. The success path that parses the first array item and saves the user is untouched, and so is the hand-off to UpdateProfileUiTask. The header comment has to change, because "sent as typed" will no longer be true.

A test should pin down several cases. Surrounding whitespace is stripped. Whitespace-only and empty inputs both yield null. Inner spaces, such as in a two-word name, are kept. The tag helper returns null for a missing tag and the same string for a present one.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends the edited profile fields to my/update with updateType aplWk and
- * the app token, then queues UpdateProfileUiTask. Text fields are sent as typed, while gender,
- * head and background come from view tags. On a code-1 reply, the first element of the reply data
+ * the app token, then queues UpdateProfileUiTask. Text fields are trimmed and a blank field is sent
+ * as null, the same way gender, head and background are sent as null when their view has no tag.
+ * On a code-1 reply, the first element of the reply data
  * is parsed as a user and saved with its raw JSON before the UI task is queued. As a result, the
  * stored user is already current when the activity finishes.
  */
@@ -24,24 +25,24 @@
 
 	@Override
 	public void run() {
-		String height = activity.secondaryInput.getText().toString();
-		String weight = activity.weightInput.getText().toString();
-		String shoeSize = activity.shoesInput.getText().toString();
-		String bust = activity.bustInput.getText().toString();
-		String waist = activity.waistInput.getText().toString();
-		String hips = activity.hipsInput.getText().toString();
-		String cup = activity.cupInput.getText().toString();
+		String height = fieldText(activity.secondaryInput.getText());
+		String weight = fieldText(activity.weightInput.getText());
+		String shoeSize = fieldText(activity.shoesInput.getText());
+		String bust = fieldText(activity.bustInput.getText());
+		String waist = fieldText(activity.waistInput.getText());
+		String hips = fieldText(activity.hipsInput.getText());
+		String cup = fieldText(activity.cupInput.getText());
 		// A gender view with no tag sends null instead of a value.
-		String gender = activity.genderInput.getTag() == null ? null : (String) activity.genderInput.getTag();
-		String name = activity.nameInput.getText().toString();
+		String gender = tagText(activity.genderInput.getTag());
+		String name = fieldText(activity.nameInput.getText());
 		// user.head and user.modelInfo.bg send the images_view tags, which ImageUploadCallback
 		// sets to the uploaded key, and a view with no tag sends null.
+		String head = tagText(activity.headView.getTag(R.id.images_view));
+		String bg = tagText(activity.bgView.getTag(R.id.images_view));
 		ResultBean result = NetworkUtil.requestApi("my/update", "token", ((ModelBeanApplication) activity.getApplication()).token,
-				"user.head",
-				activity.headView.getTag(R.id.images_view) == null ? null : (String) activity.headView.getTag(R.id.images_view),
-						"updateType", "aplWk", "user.modelInfo.height", height, "user.modelInfo.weight", weight, "user.modelInfo.shoes",
-						shoeSize, "user.modelInfo.bust", bust, "user.modelInfo.waist", waist, "user.modelInfo.hips", hips, "user.modelInfo.cup", cup,
-						"user.modelInfo.bg", activity.bgView.getTag(R.id.images_view) == null ? null : (String) activity.bgView.getTag(R.id.images_view), "user.gender", gender, "user.name", name);
+				"user.head", head, "updateType", "aplWk", "user.modelInfo.height", height, "user.modelInfo.weight", weight,
+				"user.modelInfo.shoes", shoeSize, "user.modelInfo.bust", bust, "user.modelInfo.waist", waist, "user.modelInfo.hips", hips,
+				"user.modelInfo.cup", cup, "user.modelInfo.bg", bg, "user.gender", gender, "user.name", name);
 
 		if (result != null && result.getSuccess() == 1) {
 			JsonParser parser = JsonParser.getInstance();
@@ -55,4 +56,19 @@
 
 		activity.runOnUiThread(new UpdateProfileUiTask(this, result));
 	}
+
+	// Trims a typed value and turns a blank field into null, so stray spaces never reach the
+	// server and an emptied field is sent like a view with no tag.
+	private static String fieldText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// Reads a view tag as the string it was set to, or null when the view has no tag.
+	private static String tagText(Object tag) {
+		return tag == null ? null : (String) tag;
+	}
 }
